Some place names in the location list get the wrong index letter and sit in the wrong part of the list. The letter comes only from the GB2312 position of the first character, so 重庆 is filed under Z, and names such as 亳州 or 濮阳 fall under "*" after everything else. People look for these places by their real pinyin initial. Well-known names like these should show the correct letter and be ordered together with the other names of that letter. Names that already get a correct letter keep it, along with their order relative to each other.

The nameString setter takes the first character of the name, encodes it as GB2312 and turns the two bytes into a zone and position code. That code is matched against ranges, each of which stands for one pinyin letter, and anything outside every range becomes "*". The uppercase result goes into tip, and the header comment says that tip then posts to tips, so this letter is most likely what the user sees beside the row.

The approach rests on the fact that the commonly used characters of GB2312 are arranged by pinyin. It breaks in two ways. A character with several readings has only one position, and that position follows one of its readings. The less common characters, from zone 56 onwards, are arranged by radical, so their position says nothing about pronunciation.

重庆 shows the first failure. The character 重 encodes as 0xD6 0xD8, which gives 54*100+56 = 5456. That lies in the range from 5249 until 5600, so the letter is "z" and tip becomes "Z", although the city is read Chongqing. The second failure appears with 亳州: 亳 encodes as 0xD9 0xF1, which gives 5781. No range reaches that far, so tip becomes "*".

No adjustment of the ranges can repair this. Moving 5456 to "c" would be wrong for every other name in which 重 is read zhong, and the radical-ordered zones have no contiguous blocks per letter. The missing information is about pronunciation, so it has to be written down somewhere. A full pinyin library would supply it, but that is a new dependency for a few dozen place names, and such libraries also need phrase data to read 重庆 correctly. A small table next to the code that needs it is in proportion to the problem.

I split the table by the kind of failure. initialByPrefix holds whole names whose first character has several readings, such as 重庆 and 番禺. Matching by prefix means that 重庆市 gets the same answer as 重庆. initialByChar holds single characters like 亳 and 濮, because there the character alone settles the letter. It is written grouped by letter, which keeps it short and easy to extend, and it is turned into a map keyed by character. knownInitial asks the prefix table first, since a whole name is more specific than its first character.

Correcting the letter alone would leave the list worse in one respect. The rows are ordered by GB2312 encoding, so 重庆 would carry a "C" while still standing among the Z names. If the screen shows a letter only on the first row of each run, which showTips suggests but which still has to be checked, a second C heading could appear near the end. The order therefore has to follow the letter as well.

Comparing tip first in compareTo looks like the obvious answer, but it changes the order of names that have no problem today. "*" sorts before every letter as a character, so unlisted characters from the high zones would jump from the end to the front. A Latin name beginning with "A" would also mix with Chinese names under A, although single-byte names now come first. Besides, tip is a public property that anyone can assign, so it is a poor basis for ordering.

Instead, the setter records a separate sortGroup. Single-byte names take 0 and two-byte symbols below the first Chinese character take 1. The letters "a" to "z" take 2 to 27, and characters that still have no letter take 28. This is the sequence that the encoding already produces for names outside the tables: single bytes first, then symbols, then the pinyin-ordered characters, then the rest. compareTo looks at the group first and continues with the existing character-by-character comparison only when both groups are equal. For two names that the tables do not cover, the group can therefore never contradict the old result.

With 重庆 and 西安 the difference is easy to follow. 西 has the code 46*100+87 = 4687, which gives "x". At present 5456 is larger than 4687, so 重庆 comes after 西安. With the group in place, 重庆 has "c" and group 4, while 西安 has "x" and group 25, so compareTo returns -21 and 重庆 comes first. 亳州 moves in the same way: it gets "B" and group 3, and it also precedes 西安.

Within one letter the comparison is still by encoding. 重庆 therefore stands after C names such as 成都, because 5456 is larger than the code of 成, which is 1941. 亳州 likewise ends up behind 北京. Strict pinyin order inside a letter would need the full syllable for every name, which is much more data. Being under the right letter is what makes a name findable, so I accept that limit.

A few edge cases need care. An empty string still throws from value.first() on the line that computes bytes, before the tables are consulted. A row whose nameString was never set keeps group 0, so it still sorts ahead of named rows. A listed character that the charset could not encode would produce a single byte, which is why the single-byte branch also requires known to be null. Setting nameString again recalculates the group, so a reused row does not keep a stale one. Characters that are in neither table and in no range still give "*".

The callers need no adjustment. The binding class calls onItemClicked on the row, and LocationSelectedModel builds rows by passing the callback as a, and neither the constructor nor that method is affected. The visible effect is limited to the letter and position of listed names. The tables and group numbers sit in a private companion object, so nothing new becomes part of the public interface.

A test should set nameString to 重庆, 重庆市 and 亳州 and expect tip to be "C", "C" and "B". It should sort 西安, 重庆, 成都, 亳州 and 北京 and expect 北京, 亳州, 成都, 重庆, 西安. It should also sort a list without any listed name, containing a Latin name, a two-byte symbol and an unlisted high-zone character. There the Latin name must come first, then the symbol, then the lettered names, and the unlisted character last. That last check protects the promise that other names keep their order.

@@ -1,6 +1,7 @@
 /*
  * A list row for a place name. It derives an uppercase initial from the name's first character,
- * tracks selection through a colour resource, and orders rows by their GB2312 encoding. Setting
+ * or from a small table for names whose GB2312 position does not match their pinyin. It tracks
+ * selection through a colour resource, and orders rows by initial, then by GB2312 encoding. Setting
  * nameString fills both tip and locationStr, and tip then posts to tips. A click selects the row
  * before it calls the callback, so the colour update is already queued when the callback runs.
  */
@@ -27,14 +28,22 @@
         // other threads.
         tips.postValue(value)
     }
+    /**
+     * 排序分组，由 nameString 决定，取值见 GROUP_ 常量
+     */
+    // Kept apart from tip, which other code may set to any text.
+    private var sortGroup = GROUP_SINGLE_BYTE
     var nameString: String = ""
     set(value) {
         field = value
         /**
-         * 根据首字的 GB2312 区位码得到拼音首字母，非汉字直接取首字
+         * 先查已知地名的首字母，查不到再根据首字的 GB2312 区位码得到拼音首字母，非汉字直接取首字
          */
         val bytes = value.first().toString().toByteArray(charset("gb2312"))
-        val letter = if(bytes.size > 1){
+        val known = knownInitial(value)
+        val letter = if(known != null){
+            known
+        }else if(bytes.size > 1){
             // Each byte minus 160, masked to 0..255, gives zone and position. For example, bytes
             // 0xB0 and 0xA1 give 16*100+1 = 1601. A code outside every range gives "*".
             val code = ((bytes[0] - 160) and 0xFF) * 100 + ((bytes[1] - 160) and 0xFF)
@@ -62,10 +71,17 @@
                 in 4684 until 4925 -> "x"
                 in 4925 until 5249 -> "y"
                 in 5249 until 5600 -> "z"
-                else -> "*"
+                else -> NO_INITIAL
             }
         }else{
             value.first().toString()
+        }
+        sortGroup = when{
+            known == null && bytes.size <= 1 -> GROUP_SINGLE_BYTE
+            letter != NO_INITIAL -> GROUP_LETTER + (letter[0] - 'a')
+            // Chinese characters start at byte 0xB0 (zone 16); symbols have lower first bytes.
+            (bytes[0].toInt() and 0xFF) < 0xB0 -> GROUP_SYMBOL
+            else -> GROUP_UNLISTED
         }
         tip = letter.uppercase(Locale.getDefault())
         locationStr.postValue(value)
@@ -116,9 +132,14 @@
         }
     }
     /**
-     * 重写地址的比较函数，逐字比较
+     * 重写地址的比较函数，先比较分组，同组再逐字比较
      */
     override fun compareTo(other: LocationBottomModel): Int {
+        // For names outside the tables the groups follow the GB2312 order, so this only moves
+        // the names that knownInitial covers.
+        if(sortGroup != other.sortGroup){
+            return sortGroup - other.sortGroup
+        }
         val tempStr = nameString
         val targetStr = other.nameString
         var ans = 0
@@ -143,4 +164,61 @@
         }
         return ans
     }
+
+    private companion object{
+        const val NO_INITIAL = "*"
+
+        // Sort groups in list order. The letters "a" to "z" take GROUP_LETTER and the 25 values
+        // after it.
+        const val GROUP_SINGLE_BYTE = 0
+        const val GROUP_SYMBOL = 1
+        const val GROUP_LETTER = 2
+        const val GROUP_UNLISTED = 28
+
+        /**
+         * 首字是多音字的地名，区位码对应的是另一个读音
+         */
+        val initialByPrefix = mapOf(
+            "重庆" to "c",
+            "番禺" to "p",
+            "单县" to "s",
+            "乐清" to "y",
+            "尉犁" to "y",
+            "铅山" to "y"
+        )
+
+        /**
+         * 地名中常见的二级汉字，区位码按部首排列，无法推出拼音
+         */
+        val initialByChar: Map<Char, String> = mapOf(
+            "b" to "亳",
+            "c" to "茌岑",
+            "d" to "儋砀",
+            "g" to "藁珙",
+            "h" to "珲桦邗",
+            "j" to "缙莒鄄泾郏",
+            "k" to "岢",
+            "l" to "泸漯浏溧醴耒潞蠡崂",
+            "m" to "汨岷渑湄",
+            "n" to "讷",
+            "p" to "濮邳鄱郫",
+            "q" to "衢邛杞綦",
+            "r" to "芮",
+            "s" to "睢泗沭歙嵊鄯濉",
+            "t" to "滕郯洮潼",
+            "w" to "婺汶",
+            "x" to "盱隰浠",
+            "y" to "兖黟郓郧弋鄢偃攸",
+            "z" to "涿柘秭"
+        ).flatMap { (letter, chars) -> chars.map { it to letter } }.toMap()
+
+        /**
+         * 查询已知地名的拼音首字母，没有收录则返回 null
+         */
+        fun knownInitial(name: String): String?{
+            // A prefix match also covers names with a suffix, such as 重庆市.
+            return initialByPrefix.entries.firstOrNull { name.startsWith(it.key) }?.value
+                ?: initialByChar[name.first()]
+        }
+    }
 }
